The base 64 stream can only write to an `OutputStream`, even though it already holds an unused `Writer` target and closes it on `close`. Callers producing text such as XML cannot hand it a character writer. It also always emits one unbroken line, so it cannot produce MIME-style output, where encoded lines are limited in length and separated by CR LF. Byte arrays are also encoded one byte at a time through the single-byte path. Existing callers must get exactly the same encoded bytes as today.

The stream buffers up to three input bytes in `buffer`. Each full group of three becomes four characters taken from `base64Alphabet`, and `finishEncoding` pads a trailing group of one or two bytes with `=`. Every character goes out through `writeByte`. That method writes to `out` if it is set, and otherwise to `writer` if that is set. `closeStream` has the same two branches for closing. The only constructor, though, takes an `OutputStream`, so `writer` is never assigned and half of both branches is dead. The class was clearly meant to serve a character target, and it is one constructor away from doing so.

The second gap concerns `encodedCount`. The class bumps it by four for every quantum it writes and never reads it. The figure a line-wrapping encoder needs is how many encoded characters are already on the current line. MIME wants lines limited in length and separated by CR LF. Today nothing can produce that, and a caller wanting wrapped output would have to post-process the text.

I want one place that writes a quantum. Right now the four-character emission appears three times: once in `write(int)` and twice in `finishEncoding`. The two padded variants differ only in how many trailing characters become `=`. Line breaking has to happen at exactly one point, just before a quantum starts, so folding the three copies into a single private method that takes the 24-bit value and the number of significant bytes is the natural way to do it. That method writes the first two characters, then writes either the third index or `=` when only one byte is significant, then either the fourth index or `=` when fewer than three are. Afterwards it adds four to both `encodedCount` and a new per-line counter.

For the line length, I require a non-negative multiple of 4, with 0 meaning no wrapping. With that restriction a line always ends on a quantum boundary, so the check is simply whether the current line has reached the limit before a new quantum starts. I considered counting characters individually and breaking mid-quantum. That would only spread the separator logic across each character write, and RFC 2045's 76 is itself a multiple of 4. A negative value or a value like 75 is rejected with an `IllegalArgumentException` that states the rejected value. A shared static helper does that check and returns the value, so each constructor can assign the final field in one line.

The separator is written only when another quantum follows a full line. So the output never ends with a trailing CR LF, and an empty input gives no output at all. That matters because callers probably embed the encoded text directly. A stray line end after the last quantum would change content that the previous behaviour never produced.

The constructors become four: `OutputStream` with and without a line length, and `Writer` with and without one. The existing one-argument `OutputStream` constructor delegates with a line length of 0. That keeps the behaviour of every current construction identical. The one in `ImplItem` and the one in the test both pass an `OutputStream` variable, so overload resolution picks the same constructor as before. The `Writer` path needs no further changes. `writeByte` already calls `writer.write(character)`, and since every alphabet character, `=`, CR and LF is positive ASCII, the widened value is the right character. `closeStream` already closes the writer.

Bulk writes are the third part. `ImplItem` probably pushes a whole buffer at a time with `write(buffer, 0, n)`. The test uses `write(byte[])`, which `OutputStream` routes through the three-argument form. That inherited method loops calling `write(int)`, so each byte is stored, tested and possibly encoded one at a time. I override the three-argument form. It first tops up a partly filled `buffer` through `write(int)` until the buffer flushes or the input runs out. It then encodes whole triples straight from the caller's array. Finally it parks any remainder of one or two bytes in `buffer` for the next write or for `finishEncoding`.

The override keeps the inherited contract. A null array still throws `NullPointerException`, through `bytes.length`, when neither the offset nor the length is negative. A negative offset or length, or a range past the end of the array, throws `IndexOutOfBoundsException`. I write the range test as `length > bytes.length - offset` so that a large offset plus length cannot overflow into a false pass. The method is `synchronized` like the other writers. The nested `write(int)` calls re-enter the same monitor, which Java allows.

Some edge cases are worth walking through. If `buffer` already holds two bytes and the caller writes one, the top-up loop completes the triple, `write(int)` encodes it and resets `bufferLength`, and the other loops do nothing. If the buffer is empty and the caller writes two bytes, the triple loop is skipped and both bytes go to `buffer`, so `bufferLength` becomes 2, exactly as two `write(int)` calls would leave it. A zero-length write changes nothing. The final loop can never fill the buffer to three, because it only runs when fewer than three bytes remain and the buffer is empty on entry.

Here is a concrete case under both versions. Writing 'M','a','n' through `write(byte[])` today goes byte by byte and emits "TWFu", which is the example in the existing comment. Under the new code the triple loop computes 0x4D616E at once and emits the same four characters. The test's case of writing 'M','a' and then calling `finishEncoding` gives 0x4D6100. Its indexes 19, 22 and 4 produce "TWE" followed by `=` for "TWE=", both now and after the change, because the default line length of 0 never inserts a separator.

With wrapping turned on the difference shows. Take a stream created with a line length of 4 and write "ManMan". The first quantum goes out as "TWFu" and the line counter reaches 4. Before the second quantum the counter equals the limit, so CR LF is written, the counter resets, and "TWFu" follows. The result is "TWFu\r\nTWFu" with nothing after it. `encodedCount` still counts only the eight encoded characters, not the separator bytes, which matches its comment about total encoded bytes.

`finishEncoding` keeps its contract. It pads a trailing one or two bytes and clears `bufferLength`, and if the line is full at that moment the padded quantum also starts on a new line. I do not reset the line counter there. A caller who keeps writing after finishing gets the same continued encoding as today, with line lengths still honoured. The existing comments on `write(int)` and `close` remain true. The class comment gains a sentence on the writer target and on wrapping, and the new field gets a comment saying what 0 means.

Tests should pin down several things. Unwrapped output must equal today's for inputs of length 0 through 5, written both byte by byte and in one array. Wrapped output with a small line length must put CR LF between quanta and not at the end. Writing through a `StringWriter` must produce the same text as a byte target. The bulk path must give the same result for every split of the input across calls, since a split in the middle of a triple exercises the top-up loop. Bad offsets and lengths must throw `IndexOutOfBoundsException`, and line lengths of -4 and 6 must be rejected.

@@ -7,6 +7,10 @@
 
 /**
  *	An output stream that writes the data written to it in a base 64 encoded format. 
+ *
+ *	The encoded text goes either to an output stream or to a character writer. It is written as
+ *	one unbroken line by default; a positive line length starts a new line, separated by CR LF,
+ *	whenever that many encoded characters have been written on the current one, as MIME requires.
  */
 class Base64OutputStream extends OutputStream
 {
@@ -40,6 +44,15 @@
 	/* number of total encoded bytes */
 	private int encodedCount;
 	
+	/* separator written between encoded lines, as MIME (RFC 2045) requires */
+	private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+	
+	/* maximum number of encoded characters per line, or 0 for a single unbroken line */
+	private final int lineLength;
+	
+	/* number of encoded characters written on the current line */
+	private int lineCount;
+	
 	/**
 	 * Creates a base64 filter wrapper around the output stream.
 	 * 
@@ -48,7 +61,57 @@
 	 */
 	public Base64OutputStream(OutputStream out)
 	{
+		this(out, 0);
+	}
+	
+	/**
+	 * Creates a base64 filter wrapper around the output stream that breaks its output into lines.
+	 * 
+	 * @param out
+	 *            the underlying output stream
+	 * @param lineLength
+	 *            the number of encoded characters per line, a multiple of 4, or 0 for no breaks
+	 * @throws IllegalArgumentException
+	 *             if the line length is negative or not a multiple of 4
+	 */
+	public Base64OutputStream(OutputStream out, int lineLength)
+	{
 		this.out = out;
+		this.lineLength = checkLineLength(lineLength);
+	}
+	
+	/**
+	 * Creates a base64 filter that writes its encoded characters to a writer.
+	 * 
+	 * @param writer
+	 *            the underlying writer
+	 */
+	public Base64OutputStream(Writer writer)
+	{
+		this(writer, 0);
+	}
+	
+	/**
+	 * Creates a base64 filter that writes its encoded characters to a writer, broken into lines.
+	 * 
+	 * @param writer
+	 *            the underlying writer
+	 * @param lineLength
+	 *            the number of encoded characters per line, a multiple of 4, or 0 for no breaks
+	 * @throws IllegalArgumentException
+	 *             if the line length is negative or not a multiple of 4
+	 */
+	public Base64OutputStream(Writer writer, int lineLength)
+	{
+		this.writer = writer;
+		this.lineLength = checkLineLength(lineLength);
+	}
+	
+	private static int checkLineLength(int lineLength)
+	{
+		if(lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException("line length must be a non-negative multiple of 4: " + lineLength);
+		return lineLength;
 	}
 	
 	/**
@@ -62,6 +125,29 @@
 			out.write(character);
 		else if(writer != null)
 			writer.write(character);
+	}
+	
+	/**
+	 *	Writes the four characters encoding the bytes held in the low 24 bits of num, padding with
+	 *	'=' when fewer than three bytes are significant. Starts a new line first if the current
+	 *	one is full.
+	 *
+	 *	@throws		IOException	if an error occurred.
+	 */
+	private void encodeQuantum(int num, int byteCount) throws IOException
+	{
+		if(lineLength > 0 && lineCount >= lineLength)
+		{
+			for(int i = 0; i < LINE_SEPARATOR.length; i++)
+				writeByte(LINE_SEPARATOR[i]);
+			lineCount = 0;
+		}
+		writeByte(base64Alphabet[(num >> 18) & 0x3F]);
+		writeByte(base64Alphabet[(num >> 12) & 0x3F]);
+		writeByte(byteCount > 1 ? base64Alphabet[(num >> 6) & 0x3F] : (byte) '=');
+		writeByte(byteCount > 2 ? base64Alphabet[num & 0x3F] : (byte) '=');
+		encodedCount += 4;
+		lineCount += 4;
 	}
 
 	/**
@@ -83,13 +169,45 @@
 		{
 			int num = (buffer[0] & 0xFF) << 16 | (buffer[1] & 0xFF) << 8
 					| (buffer[2] & 0xFF);
-			writeByte(base64Alphabet[num >> 18 & 0x3F]);
-			writeByte(base64Alphabet[num >> 12 & 0x3F]);
-			writeByte(base64Alphabet[num >> 6 & 0x3F]);
-			writeByte(base64Alphabet[num & 0x3F]);
-			encodedCount += 4;
+			encodeQuantum(num, 3);
 			bufferLength = 0;
 		}
+	}
+	
+	/**
+	 * Write a range of bytes after converting them to Base 64. Whole groups of three are encoded
+	 * straight from the array; a leftover of one or two bytes waits for the next write or for
+	 * {@link #finishEncoding()}.
+	 * 
+	 * @param bytes
+	 *            the bytes to write
+	 * @param offset
+	 *            the index of the first byte to write
+	 * @param length
+	 *            the number of bytes to write
+	 * @throws IOException
+	 *             if anything goes wrong
+	 */
+	@Override
+	public synchronized void write(byte[] bytes, int offset, int length) throws IOException
+	{
+		if(offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IndexOutOfBoundsException();
+		int end = offset + length;
+		/* top up a partly filled buffer first */
+		while(bufferLength > 0 && offset < end)
+			write(bytes[offset++]);
+		/* encode whole groups of three straight from the array */
+		while(end - offset >= 3)
+		{
+			int num = (bytes[offset] & 0xFF) << 16 | (bytes[offset + 1] & 0xFF) << 8
+					| (bytes[offset + 2] & 0xFF);
+			encodeQuantum(num, 3);
+			offset += 3;
+		}
+		/* keep the remainder for the next write or finishEncoding */
+		while(offset < end)
+			write(bytes[offset++]);
 	}
 	
 	/**
@@ -101,23 +219,11 @@
 	{
 		if(bufferLength == 2)
 		{
-			int num = ((buffer[0] & 0xFF) << 16) | ((buffer[1] & 0xFF) << 8);
-			
-			writeByte(base64Alphabet[(num >> 18) & 0x3F]);
-			writeByte(base64Alphabet[(num >> 12) & 0x3F]);
-			writeByte(base64Alphabet[(num >> 6) & 0x3F]);
-			writeByte((byte) '=');
-			encodedCount += 4;
+			encodeQuantum(((buffer[0] & 0xFF) << 16) | ((buffer[1] & 0xFF) << 8), 2);
 		}
 		else if(bufferLength == 1)
 		{
-			int num = ((buffer[0] & 0xFF) << 16);
-			
-			writeByte(base64Alphabet[(num >> 18) & 0x3F]);
-			writeByte(base64Alphabet[(num >> 12) & 0x3F]);
-			writeByte((byte) '=');
-			writeByte((byte) '=');
-			encodedCount += 4;
+			encodeQuantum((buffer[0] & 0xFF) << 16, 1);
 		}
 		bufferLength = 0;
 	}
